Deleting a stock pickup line asks only the bare "are you sure" question. The dialog does not say which product is about to go. On a pickup with several similar lines, a wrong tap on the delete button of the neighbouring row leads straight to removing the wrong line, with nothing to warn the user.

The confirmation should name the line being deleted: its product code, description and quantity, exactly as the row shows them. The line that is then deleted, or opened for editing, must be the one the row displays. Rights, row text and everything else stay as they are.

Today the delete button opens a dialog whose title is the keyDelete string and whose message is only the keyAreYouSure string. Nothing in it identifies the row. Only Yes does anything: it fetches the line at the captured position and passes it to DoDeleteStockPickupProduct on the host screen. The user therefore confirms an action without being shown its object. The information that would help is already worked out a few lines earlier in the same getView call, because the row's code, description and formatted quantity are computed right there.

The cause is simply that the dialog is built from resource strings alone and never uses m_strCode, m_strDescr or the formatted quantity. Those are ordinary locals. The code and description also carry most of the method's bulk, since they are filled in by the long product-type chain. That chain checks MATERIAAL, ARBEID, MATERIEEL, ONDERAANNEMING, ELEMENT, MANUEEL and REXEL in turn, and only four of those branches do a lookup.

I want the dialog message to become the keyAreYouSure text, followed by a blank line and a one-line summary of the row. For that I need the three strings as final values that the anonymous click listener can capture. I also need the summary to read naturally when some parts are empty, which happens for every MATERIEEL, ONDERAANNEMING and MANUEEL line and whenever a lookup returns null.

I am moving the product-type dispatch out of getView into a private method that takes one line and returns code and description as a two-element array. The chain itself is unchanged: the same CNZ calls on both ids, the same equals checks against the ModuleConstants product types, the same lookups, and the same habit of storing each result on the shared DB field (m_objMaterials, m_objLabors, m_objElements, m_objRexels) before reading code and description through CNE. I keep the existing comments with it. The gain is that getView shrinks to binding: it takes the line, resolves its texts, formats the quantity once, fills the three TextViews and wires the buttons. The row and the dialog then plainly show the same three values.

I considered leaving the chain inline and just copying the two strings into final locals before the listeners. That works, but it leaves getView as one long block where the dialog's message depends on variables defined sixty lines above. A separate method with a clear contract reads better. Returning a String array rather than a small holder class keeps the change inside this file's existing vocabulary. Doing the lookup again at click time would be pointless: the row already shows the result, and the dialog should agree with what the user sees.

The summary goes into its own small helper. It joins code and description with " - " when both are present, uses whichever one exists when only one is, and always appends the formatted quantity in brackets. The quantity always comes out of m_objFormat, so it is never empty. When both code and description are empty, the summary is just the bracketed quantity, with no leading separator or space. I check for null as well as length zero. The strings come from CNE or from the "" initialisers, so null is probably impossible, but the helper costs nothing to make tolerant.

The quantity is formatted once into m_strQty with the same "#0.00" DecimalFormat and the same expression on dblStockPickupProductQty. The TextView and the dialog therefore print identical text, including the default locale's decimal separator, which may be a comma. The comment about 3 becoming 3.00 and 0.125 becoming 0.12 under half-even rounding moves with that statement and stays true.

The second part of the requirement is that the deleted line is the one shown. Today both listeners call m_objValues.get(intPosition) at click time. I take the line once at the top of getView into a final m_objLine, and both DoDeleteStockPickupProduct and DoEditStockPickupProduct receive that object. For the host screen nothing changes in the normal case. It builds the adapter from a fresh list on each load, so the object at a position is the same one at bind time and at click time. But now the dialog text, the row text and the line handed over are tied together by construction. If the list were ever changed in place while a dialog was open, the confirmed line would still be the named one. I update the two comments that talked about fetching "the line at this position" at click time, and I add a sentence to the header comment about the named confirmation.

Here is a concrete case. Take a MATERIAAL line whose material has code "K-01" and description "Cable reel", with quantity 3. Today the row shows K-01, Cable reel and 3.00, while the dialog shows only the keyAreYouSure text. Afterwards the row is identical, and the dialog shows the keyAreYouSure text, an empty line, and "K-01 - Cable reel (3.00)". Yes passes that same line object to DoDeleteStockPickupProduct.

A second case is a MANUEEL line with quantity 0.125. Today the row has blank code and description and shows 0.12, and the dialog is again the bare question. Afterwards the row is unchanged, and the dialog's summary line reads "(0.12)". A REXEL line whose lookup returns null behaves the same way. A line that has a code but an empty description gives "CODE (qty)" without a dangling dash.

Some things stay exactly as they are. The rights are still read once in the constructor, and both buttons are still enabled only when Boolean.TRUE.equals the captured right. The title and the No button are untouched, so No still just cancels the dialog. Edit still has no confirmation step. The casts to frmStockPickupEdit remain, with the same ClassCastException if the adapter is hosted elsewhere. Each lookup still overwrites its shared DB field, because other code may probably rely on that and the header comment documents it. getCount and the fresh inflation of every row are untouched.

The caller constructs the adapter with the screen as context, the app, the product list and false. That signature does not change, and neither do the two DoDelete and DoEdit calls it receives. The only difference a user sees is the longer confirmation message. The summary's separators are plain punctuation rather than translated words, so the language resources need no new keys.

A test should bind a row for each product type and check that the row's texts match the summary in the dialog. It should cover a line with both code and description, one with neither (MATERIEEL, ONDERAANNEMING or MANUEEL), and one where the lookup finds nothing. Each time it should check that the separator and space appear only when there is text before them. It should pin the quantity formatting, for example 3 to 3.00 and 0.125 to 0.12, under a locale with a point and under one with a comma. It should also confirm that Yes and the edit button hand over the same instance that was bound to the row.

@@ -4,7 +4,8 @@
  * the hosting frmStockPickupEdit screen. Code and description come from a lookup chosen by the
  * line's product type. Each lookup's result is stored on the matching field of the shared database
  * object. Stock-module delete and edit rights are read once at construction and gate the row
- * buttons.
+ * buttons. The delete confirmation names the line it is about to delete by code, description and
+ * quantity, and both row actions hand over the line that the row shows.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -80,13 +81,78 @@
         TextView txtProductDescr=(TextView)m_objRowView.findViewById(R.id.txtProductDescr);
         TextView txtQty=(TextView)m_objRowView.findViewById(R.id.txtQty);
 
+        // The line is taken once here; the row's text, the delete confirmation and both actions
+        // all refer to this same object.
+        final ClassStockPickupProducts.ClassStockPickupProduct m_objLine=m_objValues.get(intPosition);
+        String[] m_arrCodeDescr=GetProductCodeDescr(m_objLine);
+        final String m_strCode=m_arrCodeDescr[0];
+        final String m_strDescr=m_arrCodeDescr[1];
+        // For example, a quantity of 3 shows as 3.00, and 0.125 shows as 0.12 under
+        // DecimalFormat's default half-even rounding.
+        final String m_strQty=m_objFormat.format(m_objLine.dblStockPickupProductQty);
+
+        txtProductCode.setText(m_strCode);
+        txtProductDescr.setText(m_strDescr);
+        txtQty.setText(m_strQty);
+
+        // Boolean.TRUE.equals treats a null right as denied, so delete is enabled only when the
+        // right is true.
+        btnDelete.setEnabled(Boolean.TRUE.equals(m_blnDelete));
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                AlertDialog.Builder m_objDialog;
+
+                m_objDialog = new AlertDialog.Builder(v.getContext());
+                m_objDialog.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
+                // The question is followed by a blank line and the row's own code, description
+                // and quantity, so the user sees which line is about to go.
+                m_objDialog.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure)
+                        + "\n\n" + GetLineSummary(m_strCode, m_strDescr, m_strQty));
+                m_objDialog.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo) , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+                // Only Yes deletes: the line named in the message, the one bound to this row, is
+                // passed to the host screen, which must be a frmStockPickupEdit or the cast throws
+                // ClassCastException.
+                m_objDialog.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes) , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((frmStockPickupEdit)m_objContext).DoDeleteStockPickupProduct(m_objLine);
+                    }
+                });
+
+                m_objDialog.show();
+            }
+        });
+
+        // Edit passes the line bound to this row straight to the host frmStockPickupEdit screen,
+        // with no confirmation step.
+        btnEdit.setEnabled(Boolean.TRUE.equals(m_blnEdit));
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                ((frmStockPickupEdit)m_objContext).DoEditStockPickupProduct(m_objLine);
+            }
+        });
+        return m_objRowView;
+    }
+
+    /**
+     * Resolves the code and description of one stock pickup product line through the lookup that
+     * matches its product type, returned as {code, description}. Both are empty when the type has
+     * no lookup or the lookup finds nothing.
+     */
+    private String[] GetProductCodeDescr(ClassStockPickupProducts.ClassStockPickupProduct p_objLine) {
         Integer m_intProductTypeID;
         Integer m_intProductID;
 
         // Both ids go through CNZ first; the type id is then matched by value with equals against
         // each product-type constant.
-        m_intProductTypeID=m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intStockPickupProductProductTypeID);
-        m_intProductID=m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intStockPickupProductProductID);
+        m_intProductTypeID=m_objApp.DB().m_H.CNZ(p_objLine.intStockPickupProductProductTypeID);
+        m_intProductID=m_objApp.DB().m_H.CNZ(p_objLine.intStockPickupProductProductID);
 
         // Both strings start empty, so a type without a lookup, or a lookup that finds nothing,
         // shows blank code and description.
@@ -138,52 +204,23 @@
             }
         }
 
-        txtProductCode.setText(m_strCode);
-        txtProductDescr.setText(m_strDescr);
-        // For example, a quantity of 3 shows as 3.00, and 0.125 shows as 0.12 under
-        // DecimalFormat's default half-even rounding.
-        txtQty.setText(m_objFormat.format(m_objValues.get(intPosition).dblStockPickupProductQty));
-
-        // Boolean.TRUE.equals treats a null right as denied, so delete is enabled only when the
-        // right is true.
-        btnDelete.setEnabled(Boolean.TRUE.equals(m_blnDelete));
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                AlertDialog.Builder m_objDialog;
-
-                m_objDialog = new AlertDialog.Builder(v.getContext());
-                m_objDialog.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
-                m_objDialog.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
-                m_objDialog.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo) , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Only Yes deletes: the line at this position is fetched at click time and passed
-                // to the host screen, which must be a frmStockPickupEdit or the cast throws
-                // ClassCastException.
-                m_objDialog.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes) , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((frmStockPickupEdit)m_objContext).DoDeleteStockPickupProduct(m_objValues.get(intPosition));
-                    }
-                });
-
-                m_objDialog.show();
-            }
-        });
-
-        // Edit passes the line at this position straight to the host frmStockPickupEdit screen,
-        // with no confirmation step.
-        btnEdit.setEnabled(Boolean.TRUE.equals(m_blnEdit));
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                ((frmStockPickupEdit)m_objContext).DoEditStockPickupProduct(m_objValues.get(intPosition));
-            }
-        });
-        return m_objRowView;
+        return new String[]{m_strCode, m_strDescr};
+    }
+
+    /**
+     * Builds the line summary shown in the delete confirmation: code and description joined by
+     * " - ", leaving out whichever is empty, followed by the formatted quantity in brackets.
+     */
+    private String GetLineSummary(String p_strCode, String p_strDescr, String p_strQty) {
+        StringBuilder m_objSummary=new StringBuilder();
+        if(p_strCode!=null && p_strCode.length()>0) m_objSummary.append(p_strCode);
+        if(p_strDescr!=null && p_strDescr.length()>0) {
+            if(m_objSummary.length()>0) m_objSummary.append(" - ");
+            m_objSummary.append(p_strDescr);
+        }
+        if(m_objSummary.length()>0) m_objSummary.append(" ");
+        m_objSummary.append("(").append(p_strQty).append(")");
+        return m_objSummary.toString();
     }
 
 
